On the main screen, the back key ignores which tabs the user has been through. Someone who opens the second tab and then the third and presses back leaves the screen at once, instead of returning to the tab they came from. Back should return to the previously opened tab, one step per press, and leave the screen only when no earlier tab remains. Tapping the current tab again must not count as a step. A tab chosen by an intent should start afresh, with nothing to go back to. The trail should survive the activity being recreated.

MainActivity treats a tab change as a change of position only. The item-selected listener matches the menu id to a MainTab, calls setCurrentItem with its ordinal and returns true. Nothing notes which page was showing before that call, so once the pager has moved, the information a back press would need is gone. Back therefore falls to whatever the activity does by default, which is to leave the screen, probably through the handling inherited from the AndroidX base classes.

With one page per tab, that is an awkward result. A user sees a tab switch as moving to another page, and a single back press then throws them out of all of them. What I want is a trail of the tabs the user has opened, consumed one step per press, with the default behaviour taking over when the trail is empty.

The natural place to learn about a step is the listener itself, since both taps and programmatic selections pass through it. Just before setCurrentItem runs, the pager still reports the tab being left and the matched tab is the one being opened, so both halves of the step are available with no extra field for the current tab. I call rememberTab there with those two ordinals, and the existing switch and its return value stay as they are.

Not every selection is a step, though. showTab selects a navigation item on behalf of an intent, and going back must select one as well, because selecting the item is what keeps the bottom bar and the pager together. If those were recorded, a back press from the third tab to the second would push the third onto the trail, and the next press would bounce forward again. So both go through openTabUnrecorded, which lowers recordVisits around setSelectedItemId. The listener runs synchronously inside that call, so the flag is already back up before any tap can arrive.

Moving the pager directly on back would avoid the flag, but the bottom bar would keep highlighting the tab just left. Going through the navigation item reuses the one path that already updates both.

For the trail I keep a list of ordinals in which each tab appears at most once. Opening a tab first removes it from the list, then the tab being left goes on the end. Without that removal, alternating between two tabs ten times would demand eleven presses to get out. With it, the list can never hold more than the other tabs, and the current tab is never in it. Tapping the tab already showing reaches the listener too, with equal ordinals, and rememberTab returns early in that case.

Take a screen opened with index 0, assuming MainTab has at least three entries. The user taps the tab with ordinal 1, then the one with ordinal 2. Under the present lines the pager goes to 1 and then 2, and a back press leaves the screen. Under the new lines the trail becomes [0] and then [0, 1]. The first press takes 1 off the end and shows it, the second shows 0, and the third finds nothing and leaves.

A second example shows the removal at work. From the same state, on ordinal 2 with [0, 1], the user taps ordinal 0 instead of pressing back. Ordinal 0 drops out of the list and 2 goes on, which gives [1, 2]. Two presses then show 2 and 1, and a third leaves the screen. The last stop is tab 1 and not the first tab, which is right for a trail of recent tabs. Always ending on the first tab would be a different rule and would add a stop the user has already moved on from.

To intercept the key I use an OnBackPressedCallback registered with the activity's dispatcher, enabled only while the trail has something in it. The other way is to override onBackPressed and call super when the list is empty. The callback is the better fit because a disabled one is simply skipped, so the default handling, and any callback registered elsewhere, sees the press exactly as it does now. It still has to be checked that BaseActivity does not swallow the back key before it reaches the dispatcher.

An intent that names a valid index is a fresh entry to the screen, not a step by the user, so showTab clears the trail before selecting the tab. LauncherActivity reaches this screen through startActivity, which passes zeros, and after that start a back press leaves at once as it does today. An index outside the range still changes nothing, and I let that cover the trail too: if the tab stays put, forgetting how the user got there would be wrong. The clearing therefore sits inside the existing bounds check, and the comment above it needs to mention the trail.

Recreation needs its own handling, since the list lives in the activity instance. I write a copy of it in onSaveInstanceState and read it back in onRestoreInstanceState. The order matters here: initView probably runs during onCreate, and its showTab call clears the trail, so reading the saved list there would risk wiping it. onRestoreInstanceState comes later, after the views have had the chance to restore their own selection. Ordinals that no longer fit the enum are skipped on the way in, because stepBack indexes MainTab.values() with them, and the callback's enabled state is then recomputed from what was kept.

The callback must always agree with the list. An enabled callback over an empty list would make stepBack remove from index -1 and crash, and a disabled one over a full list would leave the screen too early. Every method that changes the list therefore ends its change with updateBackCallback, which derives the state from isEmpty and nothing else.

Tests should pin down the two sequences above, including which navigation item is selected after each press, since the bar and the pager must stay in step. Beyond those, I would cover a repeated tap on the current tab leaving the trail alone, a new intent with a valid index making the next back press leave, a new intent with -1 keeping the trail, and a recreation in the middle of a trail followed by a press that still returns to the earlier tab. A screen freshly opened on a non-zero index deserves a case as well, because the pager starts at 0 and that initial jump must not be recorded as a visit to the first tab.

@@ -3,14 +3,17 @@
  * off, so only the bottom navigation changes the page. A selected navigation item is matched to
  * its tab by menu id, and the pager jumps to that tab's ordinal. The "index" extra is read on
  * creation and on each new intent; it selects a navigation item, and the listener then moves the
- * pager. On data load the activity logs in through the presenter and shows an update prompt when
- * the system config reports a newer version.
+ * pager. The back key retraces the tabs the user opened, one per press, and leaves the screen once
+ * none is left; a tab picked by an intent starts a new trail. On data load the activity logs in
+ * through the presenter and shows an update prompt when the system config reports a newer version.
  */
 package com.lb.recordIdentify.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -28,13 +31,30 @@
 import com.mp.common.constant.PageHelper;
 import com.mp.common.constant.RoutePath;
 
+import java.util.ArrayList;
+
 /**
  * Main screen: one page a tab of MainTab, switched by the bottom navigation. The extra "index"
- * picks the tab it opens on.
+ * picks the tab it opens on. Back returns to the tab opened before the current one.
  */
 @Route(path = RoutePath.APP_MAIN_ACTIVITY)
 public class MainActivity extends BaseActivity<ActMainBinding, IMainView, MainPresenter> implements IMainView {
 
+    private static final String KEY_TAB_HISTORY = "tabHistory";
+
+    // Ordinals of the tabs the user came through, latest last. Each tab is in it at most once and
+    // the current tab never is.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    // False while the activity itself selects a tab, which is not a step of the user.
+    private boolean recordVisits = true;
+    // Enabled only while tabHistory has entries; otherwise back keeps its default handling.
+    private final OnBackPressedCallback tabBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            stepBack();
+        }
+    };
+
     public static void startActivity() {
         PageHelper.showMainActivity(0, 0);
     }
@@ -52,6 +72,7 @@
     @Override
     public void initView() {
         getLifecycle().addObserver(new AppLifecycleObserver());
+        getOnBackPressedDispatcher().addCallback(this, tabBackCallback);
         binding.actVpMain.setUserInputEnabled(false);
         // With the off-screen limit equal to the tab count, every tab page stays attached and is
         // not rebuilt when the user switches tabs.
@@ -73,6 +94,8 @@
         binding.actBnvMain.setOnItemSelectedListener(item -> {
             for (MainTab tab : MainTab.values()) {
                 if (tab.getBnvId() == item.getItemId()) {
+                    // The pager has not moved yet, so its current item is the tab being left.
+                    rememberTab(binding.actVpMain.getCurrentItem(), tab.ordinal());
                     // Passing false switches pages without the scroll animation. Returning true
                     // accepts the selection; a menu id that matches no tab returns false and the
                     // selection is rejected.
@@ -112,6 +135,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        tabHistory.clear();
+        for (int ordinal : saved) {
+            // Skips tabs that no longer exist.
+            if (ordinal < MainTab.values().length) {
+                tabHistory.add(ordinal);
+            }
+        }
+        updateBackCallback();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent keeps getIntent() in step with the latest intent for any later reads.
@@ -122,10 +168,40 @@
     private void showTab(Intent intent) {
         int index = intent.getIntExtra("index", 0);
         // A missing extra defaults to tab 0. Out-of-range values, such as -1 or the tab count,
-        // leave the current tab unchanged.
+        // leave the current tab and the trail behind it unchanged.
         if (index >= 0 && index < MainTab.values().length) {
-            binding.actBnvMain.setSelectedItemId(MainTab.values()[index].getBnvId());
-        }
+            tabHistory.clear();
+            updateBackCallback();
+            openTabUnrecorded(MainTab.values()[index]);
+        }
+    }
+
+    private void rememberTab(int leaving, int opening) {
+        // Tapping the current tab again also reaches the listener, but it is no step.
+        if (!recordVisits || leaving == opening) {
+            return;
+        }
+        // valueOf makes this remove the entry itself, not the one at that index.
+        tabHistory.remove(Integer.valueOf(opening));
+        tabHistory.add(leaving);
+        updateBackCallback();
+    }
+
+    private void stepBack() {
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        updateBackCallback();
+        openTabUnrecorded(MainTab.values()[previous]);
+    }
+
+    private void openTabUnrecorded(MainTab tab) {
+        // The item-selected listener runs inside setSelectedItemId and moves the pager.
+        recordVisits = false;
+        binding.actBnvMain.setSelectedItemId(tab.getBnvId());
+        recordVisits = true;
+    }
+
+    private void updateBackCallback() {
+        tabBackCallback.setEnabled(!tabHistory.isEmpty());
     }
 
     @Override
